The doodle gallery always opens on the hot tab. A screen that wants to send the user straight to the newest doodles has to open the gallery and then leave the user to tap the "new" label. Callers should be able to say which tab the gallery opens on, using a readable name for each tab rather than a bare 0 or 1. Opening the gallery the existing way must behave exactly as it does now. A tab value that does not exist should just fall back to the hot tab. If the page is recreated, the tab the user last chose must win over the launch request.

Today the only entry point is `show(Context)`, which calls `TerminalActivity.showFragment` with `null` as its third argument. That argument is probably the fragment's argument bundle, and nothing ever fills it. The pager only gets an adapter later. About 100 ms after `onInitView`, the presenter is asked for the info, and when it returns, `onDoodleInfo` builds two `TabModel` entries with keys 0 and 1 and installs `MyAdapter`. Until then there is no page to select. So even a caller that knew the positions could not pick one at launch time: the pager is still empty at that point. This explains why the gallery always lands on position 0.

My plan has three parts. I add a `show(Context, int)` overload that puts the wanted position into a `Bundle` under a public key. In `onInitView` I read that position into a pending field. Right after `setAdapter` in `onDoodleInfo`, I apply it. The pending value is checked against `tabModels.size()`. It is then reset to -1 whether or not it was used. As a result it is honoured only the first time the info arrives, and a later info result cannot throw the user back to the launch tab. I also add `TAB_HOT` and `TAB_NEW` constants so that callers have names to pass. The tab keys in `onDoodleInfo` and the two label clicks in `onClick` use these same constants, so those numbers live in one place.

I considered simply calling `setCurrentItem` in `onInitView`. It would do nothing, because no adapter exists yet, so the position has to wait for `onDoodleInfo`. I also considered sending the tab through the event bus, the way `key_event_back_hot_doodle` switches to hot. That would only work for a page already open, and an observer registered in `onCreateConfigured` could miss a post made before the fragment exists. Fragment arguments survive recreation and need no timing tricks.

Recreation is the edge case that shapes the read in `onInitView`. The pager has an id, so the framework probably restores its own selected position when the view hierarchy comes back, and applies it when the adapter is set. If I reread the launch argument on every `onInitView`, my `setCurrentItem` would run after that restore and overwrite the tab the user picked. So I read the argument only when `savedInstanceState` is null, that is, on a fresh creation.

The selection uses `setCurrentItem(index, false)` so the pager does not animate on open. I also call `setTabTextColors(index)` explicitly. For a non-zero index the page listener's `onPageSelected` should already fire. The explicit call keeps the label colours correct without relying on that dispatch. After the selection, `setPrimaryItem` in `MyAdapter` sees an uninitialised page and triggers `autoRefresh`. The refresh listener then reads `adapter.list.get(getCurrentItem())`, which now gives the requested tab's model, so the right page is told to reload.

Some examples. Today `show(ctx)` opens on hot with `tvHot` white. With the change `show(ctx)` still passes `null`, so `getArguments()` is null, the pending index stays -1, and nothing changes. `show(ctx, DoodleTemplateFragment.TAB_NEW)` stores 1. When the info arrives, `tabModels` has size 2 and 1 < 2, so the pager moves to position 1, `tvRecommend` turns white and `tvHot` grey. `show(ctx, 5)` stores 5, and 5 is not below 2, so it is dropped and the gallery stays on hot, which matches the fallback the task asks for. A negative value also fails the `>= 0` check.

Nothing else has to change for existing callers. The scrawl dialogs and the services screen call `show(context)`, whose body stays the same. If `onInitView` returns early because there is no activity or binding, no info request is made and the pending value is never used, as before. `onDoodleInfo` still returns before touching tabs when the binding is null.

A test should pin down several things. Launching with `TAB_NEW` selects position 1 once the info result comes in. Launching with no arguments or an out-of-range value stays on 0. A second `DATA_LIVE_DOODLE_INFO` result does not move the pager back to the launch tab. Recreating the fragment with a saved state after the user switched tabs keeps the user's tab rather than the argument.

@@ -75,6 +75,29 @@
         TerminalActivity.showFragment(context, DoodleTemplateFragment.class, null);
     }
 
+    /** Pager position of the hot gallery tab. */
+    public static final int TAB_HOT = 0;
+    /** Pager position of the new gallery tab. */
+    public static final int TAB_NEW = 1;
+    /** Argument key holding the pager position to open on. */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Opens this fragment inside a TerminalActivity on the given tab (TAB_HOT or TAB_NEW). A
+     * position outside the tabs leaves the pager on the hot tab.
+     */
+    public static void show(Context context, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        TerminalActivity.showFragment(context, DoodleTemplateFragment.class, bundle);
+    }
+
+    /**
+     * Pager position requested at launch, applied once the tabs exist. It is -1 when nothing was
+     * requested or once it has been applied.
+     */
+    public int pendingTabIndex = -1;
+
     /**
      * Raw list that onDoodleInfo appends TabModel entries to and hands to MyAdapter, which reads
      * this same list for its page count and titles.
@@ -99,6 +122,12 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        // The launch tab is read only on a fresh creation. A recreated page keeps the tab the
+        // pager restores for itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTabIndex = args.getInt(ARG_INITIAL_TAB, -1);
+        }
         // The status bar is coloured before the early return below, so it is set even when the
         // binding is absent.
         StatusBarHelper.fit15StatusBarColor(getActivity());
@@ -435,16 +464,23 @@
         mViewBinding.tvRecommend.setText(R.string.live_doodle_gallery_new);
         TabModel tabModel = new TabModel();
         tabModel.name = title;
-        tabModel.key = 0;
+        tabModel.key = TAB_HOT;
         tabModels.add(tabModel);
         tabModel = new TabModel();
         tabModel.name = getResources().getString(R.string.live_doodle_gallery_new);
-        tabModel.key = 1;
+        tabModel.key = TAB_NEW;
         tabModels.add(tabModel);
         // The adapter is given the child fragment manager. Its pages are therefore kept by this
         // fragment's manager, not by the host's.
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), tabModels);
         mViewBinding.mainLiveNewViewpager.setAdapter(myAdapter);
+        // The launch tab is applied once, right after the adapter is installed. A position
+        // outside the tab models is dropped and the pager stays on the hot tab.
+        if (pendingTabIndex >= 0 && pendingTabIndex < tabModels.size()) {
+            mViewBinding.mainLiveNewViewpager.setCurrentItem(pendingTabIndex, false);
+            setTabTextColors(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
 
     }
 
@@ -521,11 +557,11 @@
         int id = v.getId();
         if (id == R.id.tv_hot) {
             if (mViewBinding != null) {
-                mViewBinding.mainLiveNewViewpager.setCurrentItem(0);
+                mViewBinding.mainLiveNewViewpager.setCurrentItem(TAB_HOT);
             }
         } else if (id == R.id.tv_recommend) {
             if (mViewBinding != null) {
-                mViewBinding.mainLiveNewViewpager.setCurrentItem(1);
+                mViewBinding.mainLiveNewViewpager.setCurrentItem(TAB_NEW);
             }
         } else if (id == R.id.tv_doodle_manager) {
             DoodleTemplateSelfFragment.show(getContext());
